Server names that fit on one line still get broken across two lines in the server box. For example, "ab cd" shows as "ab" over "cd". A name whose length lands exactly on a line boundary, such as "abcdefg", ends with an empty last line. The label should break only when the text actually needs another line, and it should never end with an empty line.

stringTransform gathers characters into tmp. Each time tmp reaches MAXWIDTH characters it flushes the chunk into txt, followed by " \n", and it breaks at the last space when posOfLastSpace is non-zero. When the input runs out, the final else branch handles whatever is left in tmp. Two things go wrong there. First, if posOfLastSpace is non-zero, it still splits the remainder at that space and inserts " \n", even though tmp is always shorter than MAXWIDTH at that point. That is guaranteed, because any chunk reaching MAXWIDTH has already been flushed, so the remainder always fits on one line. Second, if the last flush consumed the whole input, tmp is empty and txt already ends in " \n". The branch appends an empty string, and the label ends with a blank line.

Take "ab cd". The space is recorded at position 2, tmp never reaches 7 characters, and the end branch produces "ab \ncd". After the fix it gives "ab cd". Take "abcdefg". The seventh character triggers the flush, giving "abcdefg \n", and the end branch adds nothing, so a blank line is left. After the fix it gives "abcdefg". A trailing space does the same thing: "abcdef " fills tmp at 7 characters, breaks at position 6, and leaves an empty tmp. The documented example "my ftp server" stays "my ftp \nserver" either way, because the remainder "server" contains no space.

I could rework the loop so it emits a break only just before the next line starts. That would spread across every flush point and the "..." path, though, and would risk changing how truncation behaves. Keeping the fix inside the end branch is enough. That branch appends a non-empty remainder as it stands. If the remainder is empty and txt ends with " \n", it strips those two characters. The "..." path never reaches this branch, because it sets bStop itself, so truncation output is unchanged. For example, more than 21 characters with no spaces still gives three broken lines followed by "...".

Edge cases: an empty string goes straight to the end branch on the first pass of the loop. The end branch sees an empty tmp and a txt without " \n", so it returns "", as before. A null input still throws inside the try and returns null, which is unchanged. A remainder that starts with a space after a no-space flush, such as "abcdefg hij", is still appended as " hij". Removing that leading space is a separate matter. The end branch no longer reads posOfLastSpace, which is harmless because nothing reads it afterwards. The method comment needs one more sentence saying the remainder is never split and no break ends the text.

A test should pin down "ab cd" giving "ab cd", "abcdefg" giving "abcdefg", "abcdef " giving "abcdef", and "my ftp server" giving "my ftp \nserver". It should also check that a long unbroken name still gives "abcdefg \nhijklmn \nopqrstu \n...". The preferred size stays fixed, so callers that lay out the box by getPreferredSize are unaffected.

@@ -53,7 +53,9 @@
 	 * and ending each line with " \n". Once three breaks are made and characters remain, it
 	 * appends "..." and stops. Example: "my ftp server" fills "my ftp " at 7 characters, breaks at
 	 * the space to give "my ftp \n", then ends with "server". A space at chunk position 0 counts
-	 * as no break point. Any exception, as from a null input, returns the input unchanged.
+	 * as no break point. What is left at the end of the text is always shorter than a chunk, so it
+	 * is appended as it stands without another break, and the result never ends with " \n".
+	 * Any exception, as from a null input, returns the input unchanged.
 	 */
 	private String stringTransform(String s){ 
 		String txt = ""; //$NON-NLS-1$
@@ -101,15 +103,15 @@
 				else 
 				{
 					bStop = true;
-					if(posOfLastSpace == 0)
+					// the remainder is shorter than MAXWIDTH, so it fits on the last line as it is
+					if(tmp.length() > 0)
 					{
 						txt+= tmp;
 					}
-					else
+					else if(txt.endsWith(" \n")) //$NON-NLS-1$
 					{
-						txt+= tmp.substring(0,posOfLastSpace);
-						txt += " \n"; //$NON-NLS-1$
-						txt+= tmp.substring(posOfLastSpace+1,tmp.length());
+						// the text ended exactly on a break: drop it so no empty line is shown
+						txt = txt.substring(0, txt.length() - 2);
 					}
 				}
 			}
